After a correct SMS code, a failure while quitting the login page also skips finishing the activity, so the user has logged in but stays on the verification screen. A submission that is cancelled while its request is running leaves the fragment's loading state on. Both leave the screen in a state that does not match what happened. The activity should finish even when quitting the login page fails, and loading should be hidden on cancellation too, with the cancellation still propagating and nothing reported to the callback. Failures in these closing steps should appear in the log.

The success branch calls `onLoginSuccess("sms_login")` and then closes the screen inside one `try`. That block holds two calls, `OneKeyLoginHelper.authHelper?.quitLoginPage()` and `f.requireActivity().finish()`, and its `catch (e: Exception)` is empty. If the first call throws, control jumps straight to the empty `catch` and `finish()` never runs. The comment there only promises that `hideLoading` still runs, which is true, but the activity being left open is a side effect of putting two independent steps under one handler.

The second gap is in the request's error handling. The `CancellationException` branch rethrows, which is right, because a cancelled coroutine should stop and must not look like a network error. However, rethrowing also leaves `submit()` before any of the later `hideLoading()` calls. The header says that `submit()` shows the loading state, so a cancelled submission turns it on and never turns it off. The only caller I know of launches `submit()` on the fragment's `lifecycleScope`, so cancellation there mostly means that the fragment is being destroyed. Whether that matters to the user depends on how the fragment draws its loading state. A dialog or an overlay owned by the activity would probably outlive the fragment's view, and I don't want this class to rely on that not being the case.

Take a response with code 200 where `quitLoginPage()` throws an `IllegalStateException`. Under the present lines the callback gets `onLoginSuccess("sms_login")`, the exception is swallowed without a trace, `finish()` is skipped and loading is hidden, so an idle verification screen remains after a successful login. Under the new lines the callback gets the same call, the exception is logged under the step name `quitLoginPage`, `finish()` runs, and then loading is hidden. When neither call throws, both versions do the same things in the same order.

Now take a submission cancelled while `login` is suspended. Today the `CancellationException` is caught and rethrown, and loading stays on. With the change `f.hideLoading()` is called first and then the same exception is rethrown. The callback is still not told anything, because the rethrow skips all the code that reports an outcome. I state that in the header as well, since its sentence about loading being hidden on every path now has to cover cancellation.

The cancellation case needs care because the fragment may already have lost its view. If `hideLoading()` threw at that moment, its exception would replace the `CancellationException`, and a harmless cancellation would become a real failure of the coroutine. So that call needs the same protection as the two closing calls. This gives three places that want one rule: try the step, log a failure, and carry on. A small private function, `runStep`, which takes a name and a lambda, expresses that rule once.

I considered wrapping the whole body of `submit()` in `try`/`finally` with a single `hideLoading()` at the end. It would cover cancellation, but an unguarded call in `finally` has exactly the masking problem described above, and it would do nothing for the skipped `finish()`. Swapping the two closing calls is not a fix either, because `requireActivity()` throws when the fragment is detached, and then `quitLoginPage()` would be the call that gets skipped. Running each step separately removes the dependency in both directions.

`runStep` catches `Exception`, as the present block does, so an `Error` still propagates. The lambda it takes is not a suspending one, so it cannot swallow a cancellation coming from a suspension point. The log line contains only the step name and the exception, under the `PhoneLoginHelper` tag. The `hideLoading()` calls after a received code or a network error stay unguarded, because a failure there is not part of this problem.

A test should pin down three cases. With code 200 and a throwing `quitLoginPage()`, the activity finishes, loading is hidden and success is reported once. With a cancelled request, loading is hidden, the callback receives nothing and the `CancellationException` reaches the caller. With a cancelled request and a throwing `hideLoading()`, the caller still sees the `CancellationException` and not the other exception.

@@ -3,8 +3,10 @@
  * outcome through PhoneLoginHelper.mPlCallback. submit() shows the fragment's loading state,
  * builds the request, and calls the service created from PhoneLoginHelper.mRetrofit with the
  * helper's pkg and tk params. Code 200 reports success, closes the login page and finishes the
- * activity. Any other code reports an error with the message info. No code at all reports a
- * network error. Loading is hidden on every one of these paths.
+ * activity; a failure to quit the login page does not keep the activity open. Any other code
+ * reports an error with the message info. No code at all reports a network error. A cancelled
+ * submission reports nothing. Loading is hidden on every one of these paths, cancellation
+ * included.
  */
 package app.phonelogin.ui
 
@@ -36,7 +38,10 @@
                 )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled coroutine stops instead of being
-                // reported as a network error.
+                // reported as a network error. Loading is hidden first, because nothing below
+                // runs. The fragment may already be going away, so a failure to hide it must not
+                // replace the cancellation.
+                runStep("hideLoading") { f.hideLoading() }
                 throw e
             } catch (e: Exception) {
                 null
@@ -50,13 +55,10 @@
 
             if (it == 200) {
                 PhoneLoginHelper.mPlCallback?.onLoginSuccess("sms_login")
-                // Failures while closing the page are ignored, so hideLoading below still runs.
-                try {
-                    OneKeyLoginHelper.authHelper?.quitLoginPage()
-                    f.requireActivity().finish()
-                } catch (e: Exception) {
-
-                }
+                // Each step runs on its own: a failure in quitLoginPage must not keep the activity
+                // open, and no failure here may keep hideLoading below from running.
+                runStep("quitLoginPage") { OneKeyLoginHelper.authHelper?.quitLoginPage() }
+                runStep("finish") { f.requireActivity().finish() }
                 f.hideLoading()
             } else {
                 // The error code is passed as a string, e.g. 401 becomes "401".
@@ -70,4 +72,16 @@
             f.hideLoading()
         }
     }
+
+    /**
+     * Runs one step of leaving the page. A failure is logged and swallowed, so that it affects
+     * neither the steps after it nor an exception that the caller is about to rethrow.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.logThread("PhoneLoginHelper", "$name failed:$e")
+        }
+    }
 }
